Opening a song screen with a connection saves the class entity to the local database each time the cover response arrives, even when the cover is the one already stored. Avoid that redundant write, while still storing a changed cover and showing the banner as before.

When the cover response arrives, the success branch puts its `api_cover` into `jsonObject`, assigns the serialized text to `classEntity.json` and calls `saveEntity` unconditionally, and only then calls `initBanner`. Both `SongsActivity` and `LockSongsActivity` go through `initClassInfo`, so reopening either screen probably repeats that write with identical content. Covers probably change rarely, which makes most of these writes useless, and each one delays the banner.

I compare the merged text with `classEntity.json` and save only when they differ. Comparing the two `api_cover` values directly looks cheaper, but `json.get` returns an untyped value. If it is a nested `JSONObject`, `equals` compares identity and never matches. Comparing the values through `toString` would confuse a JSON null with the string "null". Comparing the whole text avoids both problems: if the strings are equal, the write would store exactly what is already there. The serialization still runs, but the database write is what I want to avoid.

Take stored text `{"id":"7","api_cover":"a"}`. If the response carries "a", the present lines save the same text again, while the new lines skip the save and go straight to `initBanner`. If the response carries "b", both versions store `{"id":"7","api_cover":"b"}`. Stored JSON with different whitespace or escaping does not match at first, so it is saved once in serialized form and should match on later visits. A nested cover whose keys arrive in another order merely causes an extra write, never a missed one.

A missing `api_cover` still makes `json.get` throw before the comparison, so the catch block handles it as it does now. One small difference is that a failing `saveEntity` can no longer hold back the banner when nothing has changed. I still have to check that `saveEntity` has no side effect that something relies on, such as a timestamp. A test should pin down no save for an equal cover, one save for a different or previously absent cover, and a banner in each case. The header comment says the value is always written, so it needs to state the condition.

@@ -1,9 +1,9 @@
 /*
  * Fills a song screen's header from a ClassTypeInfo: title, song count, an optional banner image
  * and the player's visibility. With a connection the cover is fetched from the service, and the
- * response's api_cover value is written into the class JSON stored in the local database. Offline,
- * that stored JSON is parsed instead. Both paths end in initBanner, which posts the image work to
- * the main thread.
+ * response's api_cover value is merged into the class JSON stored in the local database, which is
+ * saved only when the merge changes it. Offline, that stored JSON is parsed instead. Both paths
+ * end in initBanner, which posts the image work to the main thread.
  */
 package com.nortetec.zumbastudent.activity.helper
 
@@ -56,8 +56,14 @@
                                 // Only api_cover is copied from the response; the rest of the
                                 // stored JSON, which the offline branch parses, stays as it was.
                                 jsonObject.put("api_cover", json.get("api_cover"))
-                                classEntity.json = jsonObject.toString()
-                                context.dbEntityService.saveEntity(classEntity)
+                                // When the response carries the cover already stored, the merged
+                                // text equals the stored text and the write is skipped. JSON laid
+                                // out differently is saved once in this form and then matches.
+                                val mergedJson = jsonObject.toString()
+                                if (mergedJson != classEntity.json) {
+                                    classEntity.json = mergedJson
+                                    context.dbEntityService.saveEntity(classEntity)
+                                }
                                 initBanner(context, cover)
                             } catch (e: Exception) {
                                 e.printStackTrace()
